StrBuilderUtil lends each thread one shared StringBuilder, but it does not always give it back or let go of it. If `substring` gets an out-of-range position, the builder is never released. The same happens when `delete` fails, or when an argument or the iterator throws inside either `concat`. From then on the thread's builder stays marked as in use and keeps its stale contents. Also, an instance that has already returned its builder still points at it. A later `append` on that instance then writes into text another instance is building. The shared builder should always be released on every path, and never touched after release.

The class hands out one StringBuilder per thread through THREAD_BUILDER and guards it with the per-thread BUILDER_STATUS flag. `tryLock` sets the flag to USING and marks the instance as `useThreadBuilder`. `unlock` resets the flag to NOT_USE, clears the builder with `setLength(0)` and drops `useThreadBuilder`. The design depends on every borrowing instance calling `unlock` exactly when it is done, and on nobody touching the builder afterwards. Both rules are broken in a few places.

The first problem is exceptions that skip the release. `append` already catches, unlocks and rethrows, so the authors clearly meant failures to return the builder. `substring` does not do this. It converts negative positions by adding the length, then checks only `start > end`. It never checks that `start` is non-negative or that `end` fits the length. Take a builder holding "hello" (length 5) and call `substring(-10, 2)`. `start` becomes -5 and `end` stays 2. The `start > end` check passes, and `curSb.substring(-5, 2)` throws StringIndexOutOfBoundsException before any `unlock`. `delete` passes its arguments straight through and can fail the same way. The two static `concat` methods can also throw midway: the Object overload calls `StringUtil.nvl` on each argument, which probably calls the argument's own `toString`, and the iterator overload calls `iterator.next()`. In every one of these cases BUILDER_STATUS stays USING for the rest of the thread's life. On pooled threads that means every later `me()` silently allocates a new builder, and the shared one keeps its stale text around.

The second problem is subtler. `unlock` clears the shared builder but leaves `curSb` pointing at it. So after `toString` or `substring`, the instance still holds the thread's builder even though it no longer owns it. Suppose `a = me()`, `a.append("ab")`, and `a.toString()` gives "ab". Then `b = me()` legitimately borrows the thread builder and appends "x". If `a.append("y")` is called now, the "y" goes into b's builder, and `b.toString()` returns "xy" instead of "x". No exception is thrown; the output is just wrong.

For the dangling reference, I make `unlock` swap `curSb` for a fresh private StringBuilder right after clearing the shared one, inside the `useThreadBuilder` branch. A released instance then behaves like one that never got the thread builder. The comment on `toString` stays true: a second call on a borrowed builder still returns the empty string, because the new private builder is empty. `length()` after release now reports 0 from the private builder, which is exactly what it reported before from the cleared shared one.

Another option would be to null out `curSb` after release. But `append`, `length`, `delete` and `substring` would then throw NullPointerException, which changes behaviour far more than needed. Only `toString` has a null guard. A fresh private builder keeps every method working.

For `substring`, I could add bounds validation and return the empty string for out-of-range positions. But that changes results: callers currently get an exception for bad positions, and the task is about releasing the builder, not redefining what a bad range means. So I wrap the whole body in try/finally with a single `unlock` in the finally block. The early returns for an empty builder and for `start > end` still return the empty string. A valid range still returns the same substring, and a bad range still throws the same exception, but the builder is released on the way out. The existing comment claims every return path releases the builder; I widen it to include the throwing path.

The two `concat` methods get the same treatment: the loop and the `me.toString()` call go inside try, with `me.unlock()` in finally. `unlock` is private, but these are static methods of the same class, so the call is allowed. On the normal path, `toString` has already released the builder and reset `useThreadBuilder`, so the second `unlock` does nothing. I deliberately keep appending through `me.curSb` rather than `me.append`, because `append` wraps failures in RuntimeException and would change the exception type `concat` callers see. The existing comment about nulls in the iterator overload stays as it is. Callers such as the URL joining in AnnotationScanner and the capitalising code in StringUtil use `concat(Object...)` with ordinary values, and they get identical strings.

`delete` follows the pattern `append` already uses, with one difference. It catches RuntimeException, unlocks, and rethrows the same exception rather than wrapping it. That keeps the thrown type exactly as it is today while still returning the builder.

Nesting is worth checking. If an argument's `toString` calls `concat` again, the inner instance finds BUILDER_STATUS at USING and gets a private builder. Its `unlock` is therefore a no-op, and the outer instance keeps ownership until its own finally runs. An exception thrown by the inner call passes through the outer finally, which releases the outer builder correctly.

Tests should cover the following. After `substring(-10, 2)` on "hello" throws, a new `me()` on the same thread gets the thread builder again; this can be observed by appending, calling `toString`, and then checking that a second instance is still isolated. A `concat` whose argument throws from `toString` must leave the thread able to borrow again. After `a.toString()` followed by `b = me()`, `a.append("y")` must not show up in `b.toString()`. A failing `delete` must release the builder and rethrow the original StringIndexOutOfBoundsException.

@@ -81,28 +81,29 @@
      * @description 截取字符串，负数位置从末尾计算
      */
     public String substring(int start, int end) {
-        int length = curSb.length();
-        if (length < 1) {
+        try {
+            int length = curSb.length();
+            if (length < 1) {
+                return StringUtil.STRING_EMPTY;
+            }
+            // Negative positions count from the end, so length 10 with (-3, -1) gives (7, 9).
+            if (end < 0) {
+                end = length + end;
+            }
+            if (start < 0) {
+                start = length + start;
+            }
+            // Every path releases the builder, including the empty results and an
+            // out-of-range exception from StringBuilder.substring.
+            if (start > end) {
+                //如果开始位置大于结束位置
+                return StringUtil.STRING_EMPTY;
+            }
+            return curSb.substring(start, end);
+        } finally {
+            //归还对象
             unlock();
-            return StringUtil.STRING_EMPTY;
         }
-        // Negative positions count from the end, so length 10 with (-3, -1) gives (7, 9).
-        if (end < 0) {
-            end = length + end;
-        }
-        if (start < 0) {
-            start = length + start;
-        }
-        // Every return path releases the builder, including the empty results.
-        if (start > end) {
-            //如果开始位置大于结束位置
-            unlock();
-            return StringUtil.STRING_EMPTY;
-        }
-        String substring = curSb.substring(start, end);
-        //归还对象
-        unlock();
-        return substring;
     }
 
     public static String concat(Object... args) {
@@ -110,10 +111,15 @@
             return StringUtil.STRING_EMPTY;
         }
         StrBuilderUtil me = StrBuilderUtil.me();
-        for (int i = 0; i < args.length; i++) {
-            me.curSb.append(StringUtil.nvl(args[i]));
+        try {
+            for (int i = 0; i < args.length; i++) {
+                me.curSb.append(StringUtil.nvl(args[i]));
+            }
+            return me.toString();
+        } finally {
+            //异常时也归还对象
+            me.unlock();
         }
-        return me.toString();
     }
 
     public static String concat(String separator, Iterator iterator) {
@@ -123,11 +129,16 @@
         StrBuilderUtil me = StrBuilderUtil.me();
         // Null elements and a null separator are appended as "null", unlike concat(Object...),
         // which passes each argument through nvl.
-        me.curSb.append(iterator.next());
-        while (iterator.hasNext()) {
-            me.curSb.append(separator).append(iterator.next());
+        try {
+            me.curSb.append(iterator.next());
+            while (iterator.hasNext()) {
+                me.curSb.append(separator).append(iterator.next());
+            }
+            return me.toString();
+        } finally {
+            //异常时也归还对象
+            me.unlock();
         }
-        return me.toString();
     }
 
     private boolean tryLock() {
@@ -148,6 +159,9 @@
             BUILDER_STATUS.set(NOT_USE);
             //设置长度为0.不用不停创建新对象
             curSb.setLength(0);
+            // Detach from the shared builder so later calls on this instance cannot write into
+            // the one another instance on this thread may now be holding.
+            curSb = new StringBuilder();
             this.setUseThreadBuilder(false);
         }
     }
@@ -157,7 +171,13 @@
     }
 
     public StrBuilderUtil delete(int start, int end) {
-        curSb.delete(start, end);
+        try {
+            curSb.delete(start, end);
+        } catch (RuntimeException e) {
+            //异常则归还对象
+            unlock();
+            throw e;
+        }
         return this;
     }
 
